The bad-input sign-up test only tries an empty email, never an empty mobile number. Its toast checks can also pass on a toast left over from an earlier attempt. The refusal test has the same stale-toast gap. Each check should prove its own attempt's outcome.

The bad-input test tries an empty email ("" with "9876543210") and then an address with nothing after '@' ("someone@"). Its comment promises that an empty field is refused, but the mobile field is never left blank. So a Register that skipped the mobile check would still pass. The test also reads the toast through ShadowToast.getTextOfLatestToast() and never clears it in between. If a later attempt showed no toast at all, the check would read the previous attempt's text. For a second "Please Fill the fields" case that would be an exact false match. The login state is also checked only once at the end, so it cannot show which attempt stored a login.

I add an empty-mobile case, signUp("someone@example.com", ""), next to the empty-email case. Before every attempt after the first, I call ShadowToast.reset(). After reset, a missing toast makes getTextOfLatestToast() return null, so the equality check fails instead of matching old text. Each refused attempt now also asserts no started activity and no stored login right away. I prefer reset over counting toasts with shownToastCount(). A count would also pin how many toasts each path shows, which is more than the test means to claim.

The refusal test has the same weakness. The first, successful sign-up may show its own toast before logoutUser(), and the check after the second attempt reads whatever came last. Clearing toasts just before the second attempt makes "This device is already registered" provably the refusal's message. The test's claims about the missing login and the menu opening stay as they are.

Take the input ("someone@example.com", "") as an example. Today it is not tried at all. With the new lines it must give "Please Fill the fields", no next activity and isLoggedIn() false. If Register skipped the mobile check, the sign-up would go through and log in, and the test would fail as it should. Checks are only sharpened or added; none is dropped.

@@ -41,12 +41,21 @@
 
     @Test
     public void emptyFieldOrBadEmailIsRefusedWithoutRequest() {
-        // An empty field, or an address with nothing after '@', is refused with a toast; no screen
-        // opens and nothing is stored.
+        // An empty email or mobile field, or an address with nothing after '@', is refused with a
+        // toast; no screen opens and nothing is stored. Toasts are cleared before each attempt so
+        // every check reads the toast of its own attempt and not one left from before.
         Register register = signUp("", "9876543210");
         assertEquals("Please Fill the fields", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
 
+        ShadowToast.reset();
+        register = signUp("someone@example.com", "");
+        assertEquals("Please Fill the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+
+        ShadowToast.reset();
         register = signUp("someone@", "9876543210");
         assertEquals("Enter a valid Emailid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -71,6 +80,8 @@
         // login, so a second attempt from the same device is refused by the server.
         signUp("someone@example.com", "9876543210");
         session().logoutUser();
+        // Clear the first attempt's toasts so the message checked below comes from the refusal.
+        ShadowToast.reset();
 
         Register again = signUp("other@example.com", "9123456780");
 
